When one of the Baidu plugin tests fails, the failure often points at the test instead of the plugin. A payment that never reaches the SDK, an exit that shows no dialog, or a debug-mode plugin that logs nothing ends in a bare index error or NullPointerException from the test's own lookups. An odd argument count to the order-info helper fails the same way. The failures should say what was expected and show what the stubs actually logged, so a broken plugin can be diagnosed from the test report alone. No existing check should be dropped or loosened.

The tests read their results from the log lines the stubs write, and several of them reach into those lists by position or take objects from Robolectric without first checking that anything is there. That works while the plugin behaves. When it does not, the first thing to break is the lookup, and the report names the lookup instead of the plugin.

The clearest case is payChargesCentsAndWaitsForTheServer. It reads logs("BDGameSDK").get(1) and calls startsWith on the result inside a bare assertTrue. Suppose the plugin stops forwarding the order to the SDK. The BDGameSDK list then holds only "init appid=1234 appkey=key1", and get(1) throws an IndexOutOfBoundsException about index 1. Nothing in that report says the pay call is missing or what was logged instead. If the call does arrive but with the wrong cents, say 65 instead of 650, assertTrue fails with no message at all, so the wrong line never appears in the output.

exitAsksFirstAndOnlyConfirmCloses has the same weakness twice. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and the test calls getButton on the result right away. If exit() ever closes without asking, the test ends in a NullPointerException. After the confirm click, the check on the ad page's last entry indexes size() - 1. On an empty list that is index -1, which fails with an index error, not a message saying onDestroy never came. The following assertTrue on contains("destroy") also gives no message, so a missing SDK destroy shows up as a bare AssertionError.

pluginFacts takes ShadowLog.getLogsForTag("UserBaidu").get(0).type. If debug mode stopped logging, that is again an index error at 0 instead of "the plugin logged nothing in debug mode". Just before it, the debug-off check compares a summed size against 0. When it fails it reports something like "expected:<0> but was:<2>" and does not show the lines that leaked.

The info helper documents its own trap: an odd count throws ArrayIndexOutOfBoundsException on the last key. With info("appid"), the loop reads keysAndValues[1] and fails with an array index error that says nothing about which key lost its value. Someone editing a test who drops a value gets a crash that looks like a plugin bug. It should fail up front with an IllegalArgumentException naming the dangling key. For info("appid") the message becomes: info() key "appid" has no value. The doc comment above the helper has to change with it, since its statement about ArrayIndexOutOfBoundsException would become false.

I could put a message string on every existing assertion, but that does not fix the lookups that throw before any assertion runs. The failures happen in get(index), in getButton on a null, and in the reads by position. So the fix belongs in small lookup helpers that check size or nullness first, call JUnit's fail with a message that includes the whole list for that tag, and otherwise return the same value the inline expression returned. The helpers are logAt(tag, index), lastLog(tag), firstLogType(tag) and latestDialog(). The tests keep asserting exactly what they assert today. Only the route to the value changes, plus messages on the bare assertTrue calls and on the debug-off count.

For logAt the check is index >= msgs.size(). On failure it reports "expected at least " + (index + 1) + " BDGameSDK log line(s), got " + the list. In the missing-pay example that reads: expected at least 2 BDGameSDK log line(s), got [init appid=1234 appkey=key1]. When the line is present, it returns msgs.get(index), the same string get(1) gave before. The startsWith check then runs under a message "unexpected pay call: " + the line, so a wrong cents value is printed in full. The "Index 1 skips the init line" comment stays true.

lastLog fails on an empty list with "expected a <tag> log line, got none", and otherwise returns the element at size() - 1. That is what the inline expression computed, so the onDestroy comparison is unchanged for a non-empty list. firstLogType returns items.get(0).type after checking the list is non-empty. latestDialog uses assertNotNull with "expected an alert dialog to be showing" and returns the dialog. Both exit() calls go through it, so the cancel path and the confirm path are each covered. After each fail call the code continues to the normal return. fail always throws, but the compiler does not know that, and the structure stays simple.

I also want the remaining assertions in the exit test to explain themselves. The cancel check is assertEquals on a list, which already prints both lists, but a message saying cancelling must send no result tells the reader which branch misbehaved. The contains("destroy") check gets a message that includes the full BDGameSDK log. In pluginFacts, the debug-off count gets a message listing what logs("UserBaidu") and logs("IAPBaidu") contain. The two DEBUG-level checks get messages naming which plugin's level is being compared. The helper logs works for any tag, so reusing it for the plugin tags needs nothing new.

This needs new imports: assertNotNull and fail from org.junit.Assert, and android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns in the Robolectric versions that offer getButton on it. That matches how the test already calls getButton on the result. ShadowLog.getLogsForTag already returns a list of LogItem, the type the existing logs helper iterates, so firstLogType can take it as List<ShadowLog.LogItem> with no extra import beyond java.util.List, which is already there.

For edge cases: logAt with an index inside the list behaves exactly like get. lastLog and firstLogType on a list of one element return that element. latestDialog does not check that the dialog is a fresh one from the second exit() rather than the first. The current test does not check that either, and whether the plugin builds a new dialog per exit call still has to be checked. So I leave that as it is. The info guard rejects only odd counts, and every current caller passes pairs, so all present calls build the same table as before.

What these changes should pin down is that each check that passes today still passes with the same values, and that each lookup that can come up empty now fails with the expected thing and the actual log. No assertion is removed or weakened. Every former inline lookup now asserts a precondition the old code silently assumed, and two bare assertTrue calls now carry the text of what they saw. The setUp reflection and the lifecycle test do not index into anything, so they stay as they are.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Log;
@@ -59,10 +62,14 @@
 	}
 
 	/**
-	 * Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on the
-	 * last key.
+	 * Arguments alternate key and value; an odd count throws IllegalArgumentException naming the
+	 * last key, which has no value.
 	 */
 	private static Hashtable<String, String> info(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("info() key \"" + keysAndValues[keysAndValues.length - 1]
+					+ "\" has no value");
+		}
 		Hashtable<String, String> info = new Hashtable<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			info.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -80,6 +87,43 @@
 			msgs.add(item.msg);
 		}
 		return msgs;
+	}
+
+	/**
+	 * The tag's log line at index; when there are fewer lines, fails showing all of them instead of
+	 * an index error.
+	 */
+	private static String logAt(String tag, int index) {
+		List<String> msgs = logs(tag);
+		if (index >= msgs.size()) {
+			fail("expected at least " + (index + 1) + " " + tag + " log line(s), got " + msgs);
+		}
+		return msgs.get(index);
+	}
+
+	/** The tag's last log line; fails with a message when the tag logged nothing. */
+	private static String lastLog(String tag) {
+		List<String> msgs = logs(tag);
+		if (msgs.isEmpty()) {
+			fail("expected a " + tag + " log line, got none");
+		}
+		return msgs.get(msgs.size() - 1);
+	}
+
+	/** The level of the tag's first log line; fails with a message when the tag logged nothing. */
+	private static int firstLogType(String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		if (items.isEmpty()) {
+			fail("expected " + tag + " to log at least once, got nothing");
+		}
+		return items.get(0).type;
+	}
+
+	/** The latest alert dialog; fails with a message instead of a NullPointerException when none was shown. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected an alert dialog to be showing", dialog);
+		return dialog;
 	}
 
 	private void setUpAndLogin() {
@@ -155,16 +199,17 @@
 		user.exit();
 		idle();
 		// Cancelling sends no result.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals(List.of("UserBaidu 0 login ok"), logs("UserWrapper"));
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("cancelling exit must send no result", List.of("UserBaidu 0 login ok"), logs("UserWrapper"));
 
 		user.exit();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("onDestroy", logs("ActivityAdPage").get(logs("ActivityAdPage").size() - 1));
-		assertTrue(logs("BDGameSDK").contains("destroy"));
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("onDestroy", lastLog("ActivityAdPage"));
+		assertTrue("expected the SDK to be destroyed, BDGameSDK logged " + logs("BDGameSDK"),
+				logs("BDGameSDK").contains("destroy"));
 		// Exit answers code 3 with an empty message, hence the trailing space.
 		assertEquals(List.of("UserBaidu 0 login ok", "UserBaidu 3 "), logs("UserWrapper"));
 	}
@@ -177,7 +222,9 @@
 		pay("6.5", "{\"exchangeRatio\":\"10\",\"strGamebiName\":\"gold\"}");
 		// Index 1 skips the init line; 6.5 becomes 650 cents, and ratio and product name come from
 		// the orderInfo JSON.
-		assertTrue(logs("BDGameSDK").get(1).startsWith("pay totalPriceCent=650 ratio=10 productName=gold cooperatorOrderSerial=order-7"));
+		String payCall = logAt("BDGameSDK", 1);
+		assertTrue("unexpected pay call: " + payCall,
+				payCall.startsWith("pay totalPriceCent=650 ratio=10 productName=gold cooperatorOrderSerial=order-7"));
 		assertEquals(List.of("IAPBaidu 0 waiting"), logs("IAPWrapper"));
 	}
 
@@ -241,14 +288,15 @@
 		user.logout();
 		iap.configDeveloperInfo(info("appid", "1234", "appkey", "key1"));
 		// With debug off, neither plugin logs under its own tag.
-		assertEquals(0, ShadowLog.getLogsForTag("UserBaidu").size() + ShadowLog.getLogsForTag("IAPBaidu").size());
+		assertEquals("debug is off, yet UserBaidu logged " + logs("UserBaidu") + " and IAPBaidu logged " + logs("IAPBaidu"),
+				0, ShadowLog.getLogsForTag("UserBaidu").size() + ShadowLog.getLogsForTag("IAPBaidu").size());
 		user.setDebugMode(true);
 		iap.setDebugMode(true);
 		user.logout();
 		iap.configDeveloperInfo(info("appid", "1234", "appkey", "key1"));
 		// Debug mode logs at DEBUG level.
-		assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("UserBaidu").get(0).type);
-		assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("IAPBaidu").get(0).type);
+		assertEquals("UserBaidu debug log level", Log.DEBUG, firstLogType("UserBaidu"));
+		assertEquals("IAPBaidu debug log level", Log.DEBUG, firstLogType("IAPBaidu"));
 		user.setDebugMode(false);
 		iap.setDebugMode(false);
 	}
